The gift grid inflates a fresh cell on every getView call and throws away the cell the list offers for reuse, even though a ViewHolder is already built and tagged for that purpose. Scrolling a long gift list therefore creates and discards views for no reason. Beyond that, the adapter cannot tell the user which gift is chosen: nothing marks a picked gift, and callers have no way to ask for it. Cells should be recycled safely, and one gift at a time should be selectable, drawn as selected and readable back by the caller.

Today getView inflates xiu_item_gallery_gift for every call, looks up the three child views, builds a ViewHolder and stores it with setTag. Nothing ever reads that tag back, because convertView is ignored outright. The class comment even presents this as a virtue: a new cell every time means nothing shown can depend on an earlier cell. The price is an inflation and three findViewById lookups per row bound, which is exactly the work the holder pattern exists to avoid.

The second gap is that the adapter shows gifts but has no notion of a chosen one. A share screen built on a gift grid almost certainly needs the user to pick a gift. Right now a caller would have to track the position itself and would have no way to make the picked cell look different, since getView sets nothing on the cell apart from image, name and price.

These two needs are tied together, which is why I handle them in one go. Once cells are recycled, any per-cell state that is not set on every bind leaks from one position to another. A selection drawn on the cell that used to hold position 4 would show up on whatever position reuses that view. So reuse is only safe if the selected state is written unconditionally on every bind, for selected and unselected rows alike.

For recycling I follow the holder the class already declares. When convertView is null I inflate, fill a ViewHolder and tag it, as now. Otherwise I reuse convertView and take its ViewHolder from getTag. The adapter reports a single view type through BaseAdapter's default, so any convertView it receives came from this adapter and carries a ViewHolder tag. The cast is therefore safe.

After the holder is in hand, the binding stays exactly as it is: displayImage with the same options, the stage name, and the bare price number. ImageLoader keys its pending work by the target view and is designed for views that get reused, so a stale load on a recycled ImageView should be replaced rather than land on the wrong row. The showImageOnLoading placeholder also covers the moment before the new image arrives.

For selection I keep a selectedPosition field with a public constant, NO_SELECTION, equal to -1, as the empty value. In getView every cell gets view.setSelected(position == selectedPosition). I chose the platform's selected state over, say, changing a background colour in code. That keeps the look in the layout's resources, where a state-list drawable can render it, and it matches how Android widgets express selection. Whether xiu_item_gallery_gift already carries a selector that reacts to this state still has to be checked; if not, that is a resource change, not code.

The public surface is three new methods. setSelectedPosition accepts a position, treats anything below 0 or at or beyond giftList.size() as clearing the selection, and then calls notifyDataSetChanged so the visible cells redraw. getSelectedPosition returns the raw value. getSelectedGift returns the Gift or null. I deliberately leave getItem alone even though it returns the position rather than the Gift. A caller may already depend on that value, and changing it would silently alter what they get.

The awkward edge comes from setGiftList storing the caller's list by reference. The list can shrink behind the adapter's back, so a stored selection can point past the end. I deal with that in two places. First, setGiftList clears the selection when it lies at or beyond the new list's size, or when the list passed in is null. Checking for null first means a null argument is still simply stored, as it is today, rather than failing in the new size check. Second, getSelectedGift checks the bound again at call time and returns null if the selection is out of range. getView needs no such check, since it is only asked for positions below getCount, and a stale selectedPosition just matches no row. The documented caller builds the adapter, then calls setGiftList with horGiftList. In that case the selection starts as NO_SELECTION and nothing it sees changes: no cell is selected until someone asks for one.

Two examples make the behaviour concrete. Take a list of 30 gifts in a grid that shows 8 at a time. Under the present code, scrolling from the top to the bottom inflates a cell for every one of the 30 positions, plus again for each position scrolled back into view. Under the new code, only about as many cells as fit on screen, plus a row or so, are ever inflated, and the rest is rebinding. Now select position 4 and then call setGiftList with a 3-element list. Before, there is no selection to speak of. After, selectedPosition is 4, which is at or beyond the size 3, so it becomes -1. getSelectedGift returns null and no cell is drawn as selected. If instead position 1 were selected, it would survive the new list, and getSelectedGift would return the new list's element at index 1.

The comments have to follow the code. The class header no longer may claim a new cell per call. It now says cells are reused and every field is rebound, so nothing carries over, and it mentions the single selection. The inline comment in getView about convertView being ignored and the tag never being read becomes false, so it turns into a note that the tag is read back on reuse. The setGiftList comment gains a sentence about clearing an out-of-range selection.

A test should pin down several things. Calling getView with a non-null convertView returns that same view, with the text fields showing the new position's name and price. A recycled cell that was selected comes back unselected when rebound to another position. setSelectedPosition with -1, with a negative number or with size() all leave getSelectedGift returning null. setGiftList with a shorter list clears a selection beyond its end but keeps one inside it. Finally, getSelectedGift returns null rather than throwing when the caller's list shrinks after selection.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as cells with an image, a name and a price, taking the list from setGiftList and the
- * Activity given to the constructor for inflation. getView builds a new cell on every call, so
- * nothing shown depends on an earlier cell.
+ * Activity given to the constructor for inflation. getView reuses the cell the list hands back and
+ * rebinds every field on each call, so nothing shown carries over from an earlier position.
+ * One gift at a time may be marked as selected; its cell is put in the selected state.
  */
 package com.telvivex.sdk.adapter;
 
@@ -27,6 +28,10 @@
 	
 	private Activity instance;
 	private List<Gift> giftList = new ArrayList<Gift>();	
+	
+	/** Value of the selected position when no gift is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	DisplayImageOptions options;
 	
@@ -64,16 +69,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so a new cell is inflated for each call; the ViewHolder is
-			// set as the tag but nothing in this class reads it back.
-			View view = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_gallery_gift, parent, false);
-			final ViewHolder viewHolder = new ViewHolder();
-			
-			viewHolder.giftImg = (ImageView) view.findViewById(R.id.gift_view);
-			viewHolder.giftText = (TextView) view.findViewById(R.id.gift_name);
-			viewHolder.priceText = (TextView) view.findViewById(R.id.price_view);
-			
-			view.setTag(viewHolder);
+			// A cell is inflated only when the list has none to reuse; a reused cell carries the
+			// ViewHolder stored as its tag when it was inflated, so only the binding below runs again.
+			View view;
+			final ViewHolder viewHolder;
+			if (convertView == null) {
+				view = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_gallery_gift, parent, false);
+				viewHolder = new ViewHolder();
+				
+				viewHolder.giftImg = (ImageView) view.findViewById(R.id.gift_view);
+				viewHolder.giftText = (TextView) view.findViewById(R.id.gift_name);
+				viewHolder.priceText = (TextView) view.findViewById(R.id.price_view);
+				
+				view.setTag(viewHolder);
+			} else {
+				view = convertView;
+				viewHolder = (ViewHolder) view.getTag();
+			}
 			
 			Gift gift = giftList.get(position);
 			
@@ -83,15 +95,49 @@
 			// The price is shown as a bare number, with no unit or currency icon.
 			viewHolder.priceText.setText(String.valueOf(gift.getPrice()));
 			
+			// Set on every bind so a reused cell never keeps the selection of its previous position.
+			view.setSelected(position == selectedPosition);
+			
 		return view;
 	}
 
 	/**
 	 * The list is stored as the given reference, so getCount and getView read whatever the
-	 * caller's list holds at the time.
+	 * caller's list holds at the time. A selection at or beyond the end of the new list is cleared.
 	 */
 	public void setGiftList(List<Gift> giftList) {
 		this.giftList = giftList;
+		if (giftList == null || selectedPosition >= giftList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+	
+	/**
+	 * Marks the gift at the given position as selected and redraws the cells; NO_SELECTION or any
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= giftList.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected gift, or null when nothing is selected or the caller's list has since
+	 * shrunk so that the selected position lies beyond its end.
+	 */
+	public Gift getSelectedGift() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= giftList.size()) {
+			return null;
+		}
+		return giftList.get(selectedPosition);
 	}
 	
 	static class ViewHolder{
